When the user also wipes local history, the screen always shows the same message, even if some recordings or pictures are still on the phone. Anything kept inside subfolders is left behind as well. Clear the image and video folders completely, subfolders included, and have the message say how many files were removed and how many could not be, so that users know whether their history is really gone.

The wipe handles the image folder and the video folder with two identical loops over `listFiles()`. Each loop calls `file.delete()` on the direct entries and ignores the Boolean that it returns. `File.delete()` returns false for a directory that still has contents, so a subfolder with files in it survives, although the comment above each loop says that everything inside is deleted. Afterwards `showMsg("删除历史记录")` runs unconditionally, so a full wipe, a partial wipe and a wipe that found nothing all look the same to the user.

I want one private helper that empties a folder and returns two counts, the files deleted and the files that failed, so that both folders follow the same rules. `deleteRecursively()` from the standard library looks tempting, but it gives only one Boolean for the whole tree and also removes the top folder, which the present loops keep. `walkBottomUp()` suits this better: it visits children before their parent, so a subfolder is already empty when its turn comes, and I can skip the top folder by comparing each entry with `dir`. Only files are counted as deleted, because a number that included folders would mean little to the user.

Suppose the image folder holds three pictures and a subfolder with two more, and the video folder does not exist. Today the three pictures go, the subfolder and its two files stay, and the message is "删除历史记录". With the helper all five files and the subfolder go, and the message is "已删除5个历史文件". If instead the video folder holds two files and one of them refuses deletion, while there are no images, today's text is again "删除历史记录". The new text is "已删除1个历史文件，1个未能删除".

A few edge cases need care. The check that the path exists and is a directory moves into the helper, because a walk that starts at a regular file would yield that file itself. If `listFiles()` returns null for an existing folder, the present loop throws; the walk reports this through `onFail`, and I count it as one failure so that an unreadable folder is not passed off as a clean wipe. When neither folder exists, the user sees a count of 0, which is accurate. A subfolder that cannot be removed because a file inside it failed is not counted again, since that file is already in the total.

The jump to `MainActivity` still follows the message whatever the counts are, because a leftover file is no reason to hold the user on this screen. A test should run the helper on a temporary directory with nested files and check that the top folder remains, that it is empty, and that the counts match. It should also cover a missing path, which must give zero for both counts, and a path that is a regular file, which must be left alone.

@@ -237,6 +237,26 @@
     }
 
     /**
+     * 清空文件夹里面的内容(包括子文件夹)，文件夹本身保留
+     * @return 已删除的文件数 和 未能删除的文件数
+     */
+    private fun clearFolder(dir: File): Pair<Int, Int> {
+        var deleted = 0
+        var failed = 0
+        if (dir.exists() && dir.isDirectory) {
+            // A folder that cannot be listed counts as one failure.
+            for (file in dir.walkBottomUp().onFail { _, _ -> failed++ }) {
+                if (file.isFile) {
+                    if (file.delete()) deleted++ else failed++
+                } else if (file != dir) {
+                    file.delete()
+                }
+            }
+        }
+        return Pair(deleted, failed)
+    }
+
+    /**
      * 本地删除视频图片
      * @param entity
      */
@@ -263,23 +283,13 @@
                     val imgdirpath = File(saveFileimg)
 
                     ///删除的是文件夹 里面的内容全删除
-                    if (imgdirpath.exists() && imgdirpath.isDirectory) {
-                        // Deletes only the direct entries of the folder, and File.delete returns
-                        // false for a subdirectory that is not empty, a result this loop ignores.
-                        for (file in imgdirpath.listFiles()) {
-                            file.delete()
-                        }
-                    }
-
-                    ///删除的是文件夹 里面的内容全删除
-                    if (fvideo.exists() && fvideo.isDirectory) {
-                        for (file in fvideo.listFiles()) {
-                            file.delete()
-                        }
-                    }
+                    val (imgDeleted, imgFailed) = clearFolder(imgdirpath)
+                    val (videoDeleted, videoFailed) = clearFolder(fvideo)
+                    val failed = imgFailed + videoFailed
 
                     // Runs after both folders are handled, even when neither exists.
-                    showMsg("删除历史记录")
+                    val msg = "已删除${imgDeleted + videoDeleted}个历史文件"
+                    showMsg(if (failed == 0) msg else msg + "，${failed}个未能删除")
                     AppManager.jump(MainActivity::class.java)
                 }
             })
